The user network interface is inconsistent and repetitive. About half its methods are declared `public` and the rest are not, even though every interface method is public anyway. Nearly every Javadoc block ends with a bare `@throws MCException` that says nothing. Some blocks also carry empty `@return` tags or stray blank lines, which is all that is left in a few of them.

Please tidy the interface so every declaration follows one style. State once, for the whole interface, how failures are reported. Behaviour, signatures and method names must stay exactly as they are, because the mediator and the REST implementation depend on them.

`UserRest` is the contract between the mediator layer and the REST implementation for every user-related network call. That covers registration, login, profile updates, friend and team handling, SMS codes and messages. Every one of its methods ends in `throws MCException`. Apart from a few declarations grouped at the end, each method has a Javadoc block in Chinese.

The first weakness is the modifiers. `registByMobile`, `login`, `updateUserData`, `getUserInfo`, `getActionUserList`, `getUserFriendsList`, `searchUser`, `getMessage`, `getCmdMessage` and every undocumented method at the bottom are written `public`. `checkEmailAvailable`, `getCityList`, `removeFriend`, `refuseOrAgreeJoinFriend`, `refuseOrAgreeJoinTeam`, `validValidcode`, `retrievePassword`, `getAttendUser`, `getHomePage`, `updateNicknameAvatar` and `getMyMsg` are not. In an interface an abstract method is public whether or not the keyword is written. So `public User login(...)` and `String removeFriend(...)` have exactly the same accessibility. The mixture suggests a difference that does not exist, and a reader has to stop and check.

The second weakness is in the documentation. Almost every Javadoc block ends with `@throws MCException` and no description. The tag repeats what the `throws` clause already says and adds nothing. Javadoc would list the exception from the signature anyway. `getMessage` and `getCmdMessage` also carry empty `@return` tags and open with a blank ` * ` line before the summary sentence.

In three places the bare tag is most of the comment. `getCityList`, `searchUser` and `getMyMsg` each have a summary sentence, a blank line, and then only `@throws MCException`. `getHomePage` has a blank line placed between `@param pageSize` and the `@throws` tag. None of this is wrong, but it is noise repeated about twenty times.

The fix I want is to say once, in the interface's own Javadoc, that all of these calls report failure through `MCException`. Then I drop the empty tags from the individual methods. The statement is true of every method in the interface as written, because each one declares `throws MCException`.

The sentence should stay neutral about where the exception comes from. The implementation probably raises it for transport errors as well as error responses from the server, but this interface does not show that. So the comment only says that failures are reported this way. It also says the method docs no longer repeat it, so a later maintainer does not "restore" the tags one by one.

For the modifiers, the choice is between adding `public` everywhere or removing it everywhere. The code already leans both ways, so I take the option that matches the language default and the shorter form. Every declaration becomes a plain interface method without `public`. Adding the keyword everywhere would be equally valid Java, but it writes out a redundancy instead of removing one.

I keep the method order, parameter names, line wrapping and `throws` clauses exactly as they are. That way only the keyword and the comments change, and nobody has to reread the signatures for hidden differences. I considered rejoining lines such as `setPassword` now that they are shorter, but that adds reformatting with no gain in clarity.

Nothing a caller relies on changes. `UserRestImpl` declares its overriding methods `public`, which the compiler requires whether or not the interface spells the keyword. The mediator calls `userNet.login`, `userNet.getMessage`, `userNet.addUser`, `userNet.registByMobile` and the rest through the interface. They resolve to the same signatures with the same return and exception types.

The `HashMap` import is still needed by `sumbitHeadPic`, and the `Map` import by `registByMobile`, `updateNicknameAvatar` and `updateUserLocation`. So the imports stay untouched. I also leave the misspelled `sumbitHeadPic` and `validValidcode` alone. Renaming them would break the implementation and any caller, and that is not part of this cleanup.

As a concrete example, take `getCmdMessage`. Today its comment renders as a blank line, the summary about message count and avatar address, another blank line, an empty "Returns:" entry and a "Throws: MCException" entry with no text. After the cleanup it is just the summary sentence. The signature is `String getCmdMessage() throws MCException`, so generated docs still show the exception from the clause.

A second example is `login`. It currently reads `public User login(String account, String password) throws MCException` under a comment ending in the bare throws tag. Afterwards it reads `User login(String account, String password) throws MCException`, with the comment keeping its `account` and `password` parameter descriptions. Its effective modifiers stay public abstract, as before.

There are a few edge cases to watch. Where removing the tag would leave a trailing blank ` * ` line directly before the closing `*/`, I remove that blank line too. This happens in `getCityList`, `searchUser`, `getMyMsg` and `getHomePage`, so none of them ends in dangling whitespace. Where a block still has parameter descriptions, I keep the blank line between the summary and the first `@param`, following the existing style. For `getHomePage` the undocumented `@param page` and `@param pageSize` stay as they are, since filling them in goes beyond a cleanup.

No behaviour changes, so there is nothing new for a test to assert. The useful check is that the whole module still compiles with `UserRestImpl` implementing every method. The mediator's calls should still type-check against the same return types, for example `User` from `regUserInfo`, `String` from `addUser` and `Message` from `getMessage`. Javadoc generation should produce no new warnings about missing tags beyond those the undocumented tail already produces.

@@ -11,6 +11,9 @@
 
 /**
  * 用户类网络连接接口
+ * <p>
+ * 接口中的所有方法均通过 {@link MCException} 报告调用失败，
+ * 各方法的文档中不再逐一重复说明。
  */
 public interface UserRest {
 
@@ -25,9 +28,8 @@
 	 *            手机号码
 	 * @param password
 	 *            用户登陆密码
-	 * @throws MCException
-	 */
-	public Map<String, Object> registByMobile(String creative, String deviceInfo,
+	 */
+	Map<String, Object> registByMobile(String creative, String deviceInfo,
 			String telephone, String password) throws MCException;
 
 	/**
@@ -35,7 +37,6 @@
 	 * 
 	 * @param email
 	 *            校验的邮箱格式
-	 * @throws MCException
 	 */
 	String checkEmailAvailable(String email) throws MCException;
 
@@ -46,32 +47,27 @@
 	 *            用户帐号
 	 * @param password
 	 *            用户登陆密码
-	 * @throws MCException
-	 */
-	public User login(String account, String password) throws MCException;
+	 */
+	User login(String account, String password) throws MCException;
 
 	/**
 	 * 更新用户信息
 	 * 
 	 * @param user
 	 *            需要更新的用户信息
-	 * @throws MCException
-	 */
-	public void updateUserData(User user) throws MCException;
+	 */
+	void updateUserData(User user) throws MCException;
 
 	/**
 	 * 登陆用户获取个人信息
 	 * 
 	 * @param userId
 	 *            需要获取的个人信息的id 通过userId区分是登陆用户还是其他用户
-	 * @throws MCException
-	 */
-	public User getUserInfo(String userId) throws MCException;
+	 */
+	User getUserInfo(String userId) throws MCException;
 
 	/**
 	 * 获得城市列表
-	 * 
-	 * @throws MCException
 	 */
 	ArrayList<CityInfo> getCityList() throws MCException;
 
@@ -83,9 +79,8 @@
 	 *            纬度
 	 * @param lng
 	 *            经度
-	 * @throws MCException
-	 */
-	public ArrayList<User> getActionUserList(String actionId, double lat,
+	 */
+	ArrayList<User> getActionUserList(String actionId, double lat,
 			double lng) throws MCException;
 
 	/**
@@ -93,23 +88,19 @@
 	 * 
 	 * @param keyword
 	 *            关键字
-	 * @throws MCException
-	 */
-	public String getUserFriendsList(String keyword) throws MCException;
+	 */
+	String getUserFriendsList(String keyword) throws MCException;
 
 	/**
 	 * 非朋友状态下按关键字查找用户
-	 * 
-	 * @throws MCException
-	 */
-	public String searchUser(String keyword) throws MCException;
+	 */
+	String searchUser(String keyword) throws MCException;
 
 	/**
 	 * 移除朋友
 	 * 
 	 * @param userId
 	 *            移除的朋友ID
-	 * @throws MCException
 	 */
 	String removeFriend(String userId) throws MCException;
 
@@ -120,7 +111,6 @@
 	 *            加入或者拒绝的朋友ID
 	 * @param status
 	 *            操作类型 １为加入 ２为拒绝加入
-	 * @throws MCException
 	 */
 	String refuseOrAgreeJoinFriend(String userId, String status)
 			throws MCException;
@@ -134,7 +124,6 @@
 	 *            操作类型 team　为加入团队 refuse 为拒绝加入
 	 * @param userId
 	 *            用户ID
-	 * @throws MCException
 	 */
 	void refuseOrAgreeJoinTeam(String armyId, String isAgree, String userId)
 			throws MCException;
@@ -148,7 +137,6 @@
 	 *            验证码类型
 	 * @param validCode
 	 *            验证码
-	 * @throws MCException
 	 */
 	void validValidcode(String phone, int type, String validCode)
 			throws MCException;
@@ -160,7 +148,6 @@
 	 *            手机号码
 	 * @param password
 	 *            新密码
-	 * @throws MCException
 	 */
 	void retrievePassword(String telephone, String password)
 			throws MCException;
@@ -174,7 +161,6 @@
 	 *            页码
 	 * @param state
 	 *            状态 -1表示不按状态筛选
-	 * @throws MCException
 	 */
 	AttendUserInfo getAttendUser(String actionId, int page, int state)
 			throws MCException;
@@ -188,8 +174,6 @@
 	 *            想查看的用户ID
 	 * @param page
 	 * @param pageSize
-	 * 
-	 * @throws MCException
 	 */
 	HomePage getHomePage(String currentId, String toUserId, String page,
 			String pageSize) throws MCException;
@@ -201,59 +185,49 @@
 	 *            昵称
 	 * @param avatar
 	 *            头像地址
-	 * @throws MCException
 	 */
 	Map<String, Object> updateNicknameAvatar(
 			String nickname, String avatar) throws MCException;
 
 	/**
 	 * 获取我的消息
-	 * 
-	 * @throws MCException
 	 */
 	ArrayList<MyMsgInfo> getMyMsg(String userId, int page)
 			throws MCException;
 
 	/**
-	 * 
 	 * 返回简略的推送信息
 	 * 
 	 * @param userId
 	 *            当前的用户ID
-	 * @return
-	 * @throws MCException
-	 */
-	public Message getMessage(String userId) throws MCException;
-
-	/**
-	 * 
+	 */
+	Message getMessage(String userId) throws MCException;
+
+	/**
 	 * 移动圈获取信息条数和头像地址
-	 * 
-	 * @return
-	 * @throws MCException
-	 */
-	public String getCmdMessage() throws MCException;
-
-	public String addUser(String userId) throws MCException;
-
-	public void setPassword(String pwd, String validcode, String phone)
-			throws MCException;
-
-	public String sendSMSCodeForRegist(String mobile, int type)
-			throws MCException;
-
-	public String sendSMSCodeForRetrieve(String telephone) throws MCException;
-
-	public User regUserInfo(User user) throws MCException;
-
-	public void updateUserLocation(Map<String, Object> userLocation, String userId)
-			throws MCException;
-
-	public void bindTelephone(String telephone) throws MCException;
-
-	public String checkTelephoneAvailable(String telephone) throws MCException;
-
-	public ImageUrl sumbitHeadPic(HashMap<String, Object> paramsMap)
+	 */
+	String getCmdMessage() throws MCException;
+
+	String addUser(String userId) throws MCException;
+
+	void setPassword(String pwd, String validcode, String phone)
+			throws MCException;
+
+	String sendSMSCodeForRegist(String mobile, int type)
+			throws MCException;
+
+	String sendSMSCodeForRetrieve(String telephone) throws MCException;
+
+	User regUserInfo(User user) throws MCException;
+
+	void updateUserLocation(Map<String, Object> userLocation, String userId)
+			throws MCException;
+
+	void bindTelephone(String telephone) throws MCException;
+
+	String checkTelephoneAvailable(String telephone) throws MCException;
+
+	ImageUrl sumbitHeadPic(HashMap<String, Object> paramsMap)
 			throws MCException;
 
 }
